The push token is bound to the account only once per install. When Firebase issues a new client id, for example after app data is restored or the token is rotated, every later bootstrap sees the "already bound" flag and skips, so the server keeps sending to a dead token. There is also a race: if the stored id changes while a bind is still in flight, the older request's success marks the new id as bound without ever sending it. Callers need a way to say "the token changed, send it again", and binding should only count for the id that was actually sent.

Today `bindPushId` is gated by `SpData.getFcmIsPush()` and by an empty-client-id check. Once any bind succeeds the flag is true, and from then on the method returns at its first line. Nothing in this class ever clears the flag except a failed request. A token refresh therefore has no effect: the new client id sits in preferences and is never reported, and the server keeps the old one.

Take a concrete case. Client id "A" was bound, so the flag is true. Firebase rotates the token and the app stores "B". Under the present lines the next bootstrap calls `bindPushId`, sees true and returns, so "B" is never sent. Under the new lines the token handler calls a new public entry point. It sets the flag to false and, if a bootstrap has already been applied in this process, calls `bindPushId` straight away. That sends "B", and the success handler finds the stored id still equal to "B" and sets the flag to true.

The second weakness is the success handler itself. It sets the flag to true without knowing which id it confirmed. If "A" is in flight, the stored id becomes "B", and then the "A" response succeeds, the flag becomes true and "B" is lost exactly as in the first case. The local `clientId` is already captured before the request and is effectively final, so the anonymous observer can compare it with `SpData.getFCMClientId()` when the response arrives. On a mismatch the handler leaves the flag false and calls `bindPushId` again, which reads and sends the current id. On a match it behaves as now.

The error handler needs the same care. A late failure for "A" should not reset a flag that a successful bind of "B" has just set. So the reset happens only when the failed id is still the stored one. When it is not, the request for the current id decides the flag on its own. Both guards sit in the observer rather than in the early return, because the early return has no way to know which id the flag refers to.

For the entry point I considered simply calling `bindPushId` unconditionally. The class comment, though, stresses that `onNetSuccess` stores the uid and token and adds the `userId` and `Authorization` headers to `HttpGlobal` before any follow-up report starts. A token refresh can come in before the first bootstrap of a process, and a bind sent then might go out without those headers. A stored uid alone does not prove the headers of this process are set. So I add a process-wide volatile flag that `onNetSuccess` sets just before it calls `bindPushId`, after the uid and token blocks. The new method always clears the stored bound flag, but it binds immediately only when that process flag is set. Otherwise it logs and returns, and the next bootstrap binds as it does now, because the bound flag is false. This keeps the header ordering the class comment promises, and it needs no new preference keys.

The process flag is set only on the path that passes the null checks at the top of `onNetSuccess`. A response without a user object still writes nothing and leaves the flag as it was. That matches the rule that such a response is ignored completely. The flag is set even when the uid in the response is empty. In that case the bootstrap's own `bindPushId` call goes out under the same conditions, so the rebind is no worse than the existing bootstrap bind.

Edge cases. If the client id is empty when the rebind runs, `bindPushId` returns at its empty check and the flag stays false, so nothing changes until an id exists. If the id changes twice in quick succession, every mismatched success triggers one more `bindPushId`, and that always sends whatever is stored at that moment. The loop ends as soon as a response matches the stored id, so it cannot spin. Each mismatched success adds at most one duplicate request for the current id, which the server should treat like any repeat bind. The bootstrap's call to `bindPushId` and a rebind can also overlap. Both send the current id, and whichever succeeds second simply sets true again.

Callers that use the class today keep their behaviour. `onNetSuccess`, `doUpdateChannel` and `doUpdateClipChannel` keep their signatures. Apart from setting the process flag, the bootstrap path is unchanged, and the order of the follow-up calls stays the same. The channel, crash-reporter and single-book follow-ups are untouched. The only difference a caller of the bootstrap would notice is in the bind observer. A success for an id that is no longer stored no longer marks the push as bound, and a failure for such an id no longer clears the flag.

The class header and the comment above the early return in `bindPushId` both describe the flag as something only a failed bind resets. Both need amending. The header should say that a refreshed token can be rebound, and when that happens at once or at the next bootstrap. The `bindPushId` comment should say that only a failure of the current id resets the flag and that a refresh clears it.

A test should fix these points. With the flag true and a new id stored, a rebind after a bootstrap sends the new id and ends with the flag true. The same rebind before any bootstrap sends nothing, leaves the flag false, and the next `onNetSuccess` sends the new id. A success arriving for "A" while "B" is stored leaves the flag false and sends "B". A failure for "A" after "B" succeeded leaves the flag true.

@@ -5,7 +5,8 @@
  * NeedUploadChid, ReportedSingleBook). Success flips the flag, so the report runs once, while
  * failure leaves or resets it, so the next bootstrap tries again. onNetSuccess stores the uid and
  * token before it triggers the follow-ups, so the user-id and Authorization headers and the stored
- * uid are in place for them.
+ * uid are in place for them. When the push token changes, rebindPushId sends the new one: at
+ * once if a bootstrap has already been applied in this process, otherwise on the next bootstrap.
  */
 package com.cynonor.goodfm.service;
 
@@ -41,10 +42,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class BootStrapNetDataUtil {
+    // Set once onNetSuccess has put the uid and token headers in place in this process; until
+    // then a push token refresh waits for the bootstrap instead of binding on its own.
+    private static volatile boolean bootstrapApplied = false;
+
     //上报pushid
     private static void bindPushId() {
-        // Skips once the token has been bound. A failed bind resets the flag to false, so every
-        // later bootstrap retries until one succeeds.
+        // Skips once the token has been bound. A failed bind of the current client id resets the
+        // flag to false, so every later bootstrap retries until one succeeds. A token refresh
+        // clears the flag through rebindPushId so the new id is sent.
         if (SpData.getFcmIsPush()) {
             return;
         }
@@ -60,13 +66,26 @@
 
                     @Override
                     public void onNetSuccess(BootStrpModel data) {
+                        // The stored client id may have been replaced while this request was in
+                        // flight. Only the id that was sent counts as bound, so a newer one is
+                        // sent right away instead of being marked as done.
+                        if (!TextUtils.equals(clientId, SpData.getFCMClientId())) {
+                            SpData.setFcmIsPush(false);
+                            LogUtils.e("PushId changed, rebinding");
+                            bindPushId();
+                            return;
+                        }
                         SpData.setFcmIsPush(true);
                         LogUtils.e("上报PushId 成功");
                     }
 
                     @Override
                     public void onNetError(int errCode, String message) {
-                        SpData.setFcmIsPush(false);
+                        // A failure for an id that has since been replaced says nothing about the
+                        // current one, whose own request decides the flag.
+                        if (TextUtils.equals(clientId, SpData.getFCMClientId())) {
+                            SpData.setFcmIsPush(false);
+                        }
                         LogUtils.e("上报PushId 失败");
                     }
 
@@ -125,6 +144,20 @@
         // uid.
         FirebaseCrashlytics.getInstance().setUserId(SpData.getUserId());
         FirebaseCrashlytics.getInstance().setCustomKey("Channel", AppUtils.getChannelCode());
+    }
+
+    /**
+     * To be called after a new FCM client id has been stored. Clears the bound flag so the new id
+     * is sent. If a bootstrap has already set the uid and token headers in this process, the bind
+     * starts at once; otherwise the flag stays false and the next bootstrap binds the new id.
+     */
+    public static void rebindPushId() {
+        SpData.setFcmIsPush(false);
+        if (!bootstrapApplied) {
+            LogUtils.e("PushId rebind deferred to next bootstrap");
+            return;
+        }
+        bindPushId();
     }
 
     public static void onNetSuccess(BootStrpModel bootStrapModel) {
@@ -206,6 +239,9 @@
         SpData.setShowBookDetailReadBtn(bootStrapModel.isReadSwitch());
         // This channel upload is gated on first install, so it has effect only on a fresh install.
         upLoadClipChannelData();
+        // From here on the uid and token headers of this process are set, so a token refresh can
+        // bind at once instead of waiting for the next bootstrap.
+        bootstrapApplied = true;
         bindPushId();
         initGoogleCrash();
         AttributeHelper.getHelper().setPendingClip(bootStrapModel.getBizInfo());
